The wheel can only be set by hand. A screen that already knows the user's choice cannot open on it, because every new list marks the first real row as selected. Giving a new list to a scrolled wheel leaves the old offset, so the marked row and the middle row disagree, and recreating the screen loses the choice. Callers should be able to select a row from code, with the listener told if the selection changes. A new list should start at its first real row, the choice should survive recreation, and a two-row list must not crash when tapped.

Today selectedIndex has a private setter, and only two things write it: setItems, which puts it at 1 or at the last index if the list is shorter, and select, which is private and runs from the snap and from a tap. A screen that knows which row should be chosen has nothing to call. The language dialog looks up its wheel by id and configures it in code, so opening on the current language is probably something it would want.

The deeper problem is that the selection is two facts, an index and a scroll offset, and only select keeps them together. setItems resets the index and never touches scrollY. Take a row height of 88 px, which is 44 dp at density 2. A wheel resting on row 5 has scrollY 352. Give it another list of ten rows and selectedIndex becomes 1 while the offset is still 352, so the wheel marks row 1 with row 5 in the middle. Nothing scrolls, so no snap is posted to bring them back together. With the new code the index is 1 and the next layout scrolls to 0.

Recreation is the same mismatch from the other side. ScrollView restores its own offset for a view with an id, but the index is ours and nobody saves it. I want to store the row itself and derive the offset from it, which also stays right if the density, and with it rowHeight, differs afterwards. The parent's state still travels along inside the Bundle, so its restore keeps working, and a state that is not a Bundle goes straight to the parent.

The obvious shortcut is to make select public. It does not fit, because it relies on smoothScrollTo, and a ScrollView clamps that to the height its content has at that moment. Straight after setItems the new rows are not measured, so the target would be cut short. It would also animate on opening, where the wheel should simply be in place. Posting a Runnable would probably work most of the time, but it depends on a layout having happened before it runs, which a hidden view does not promise.

So I mark the row at once, remember in pendingIndex that an offset is owed, and request a layout. onLayout calls the parent first and then jumps to (selectedIndex - 1) * rowHeight, which for row 5 is 352. A fling or glide may still be running at that point and would drag the wheel away again, so I follow with smoothScrollTo to the same offset, which replaces or aborts it. The snap is cancelled when a row is placed and not posted while an offset is owed, since it would compute a row from a scrollY that is about to change.

Order of calls matters for restoring. A screen may fill the wheel before or after its saved state arrives. If the rows are there, selectRow places the row directly. If they are not, onLayout leaves pendingIndex alone, and setItems picks it up because the previous list was empty. I keep the raw requested index there rather than the clamped one, so an empty list passed while data loads does not lose it. Once real rows are present, a further list starts at 1 again, whatever is still waiting for a layout, so the result does not depend on timing. Saving prefers the waiting index for the same reason.

The clamp in select moves into realRow, because placing needs it too, and it cannot move as it stands. For two rows the lower bound is 1 and the upper bound is 0, and coerceIn throws on an empty range, so a tap or a snap on such a list fails now, while setItems does not. Deriving the upper bound from the lower one gives 1 for two rows. It also gives 0 for one row, -1 for none and 1 to size - 2 from three rows up, so index 1 yields exactly what setItems assigns today.

For the listener I follow the rule select already has: it hears of a row only when the index changes. selectRow does the same, including on restore, so a screen that tracks the choice through the listener catches up after recreation. Since an unchanged index is silent, a listener that selects the same row again does not loop. setItems stays silent as it is now, even when it takes up a held row, and a caller can read selectedIndex afterwards.

Tests should lay the wheel out and check index and scrollY together: after selectRow(5) on ten rows, after a second setItems on a scrolled wheel, and after saving and restoring with the list set both before and after the restore. Others should pin that index 0 lands on row 1 and a too large index on size - 2, that the listener fires once for a change and not for a repeat, and that a tap on a two-row list does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +28,13 @@
     private val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
     var selectedIndex = 1
         private set
+    // The row asked for whose scroll offset is still owed; paid by the next layout that has rows.
+    private var pendingIndex: Int? = null
+
+    private companion object {
+        const val STATE_SCROLL = "scroll"
+        const val STATE_ROW = "row"
+    }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -39,6 +48,8 @@
     }
 
     fun setItems(list: List<WheelItem>) {
+        // Only a row asked for before there were any rows carries over to the new list.
+        val start = if (items.isEmpty()) pendingIndex ?: 1 else 1
         items = list
         rows.removeAllViews()
         list.forEachIndexed { index, item ->
@@ -49,8 +60,18 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
-        selectedIndex = 1.coerceAtMost(list.size - 1)
-        paintRows()
+        place(start)
+    }
+
+    /**
+     * Puts the row at [index] (in the given list) in the middle without animation, or the nearest
+     * real row if that one cannot get there. The listener is told if the selection changes. Called
+     * before there are items, it applies to the first list, without telling the listener.
+     */
+    fun selectRow(index: Int) {
+        val before = selectedIndex
+        place(index)
+        if (items.isNotEmpty() && selectedIndex != before) listener?.invoke(selectedIndex, items[selectedIndex])
     }
 
     fun setOnWheelViewListener(l: (Int, WheelItem) -> Unit) {
@@ -64,14 +85,53 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         removeCallbacks(snap)
-        postDelayed(snap, 100)
+        if (pendingIndex == null) postDelayed(snap, 100)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingIndex == null || items.isEmpty()) return
+        val y = (selectedIndex - 1) * rowHeight
+        scrollTo(0, y)
+        smoothScrollTo(0, y) // ends a fling or glide still heading for another row
+        pendingIndex = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(STATE_SCROLL, super.onSaveInstanceState())
+        putInt(STATE_ROW, pendingIndex ?: selectedIndex)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SCROLL))
+            selectRow(state.getInt(STATE_ROW, 1))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private val snap = Runnable { select(((scrollY + rowHeight / 2) / rowHeight) + 1) }
 
+    /** Marks a row as selected now and leaves it to the next layout to bring it to the middle. */
+    private fun place(index: Int) {
+        removeCallbacks(snap)
+        selectedIndex = realRow(index)
+        pendingIndex = index
+        paintRows()
+        requestLayout()
+    }
+
+    /** The row nearest to [index] that can reach the middle; -1 if there are no rows. */
+    private fun realRow(index: Int): Int {
+        val first = 1.coerceAtMost(items.size - 1)
+        return index.coerceIn(first, (items.size - 2).coerceAtLeast(first))
+    }
+
     private fun select(index: Int) {
         if (items.isEmpty()) return
-        val i = index.coerceIn(1.coerceAtMost(items.size - 1), (items.size - 2).coerceAtLeast(0))
+        val i = realRow(index)
         if (scrollY != (i - 1) * rowHeight) smoothScrollTo(0, (i - 1) * rowHeight)
         if (i != selectedIndex) {
             selectedIndex = i
